The tag picker lets a user check at most three tags, but the limit is only enforced, never shown in action. Once three are checked, a click on another tag does nothing, which looks like a broken screen. Please make the state of the selection visible. The toolbar should always show how many tags are checked out of the maximum, including tags that start checked. Tags that cannot be checked any more should look unavailable until one is released, and a refused click should get a short message stating the limit. The limit, title and returned tags must stay the same.

The click listener has three outcomes and only two of them are visible. An unchecked tag under the limit becomes checked, a checked tag is released, and an unchecked tag at the limit falls through an inner condition that has no alternative branch. In that last case neither the count nor any view changes. The existing comment says so plainly: with 3 already checked, a click on another tag does nothing.

The only hint the user gets is the toolbar title, which is built once from the plural for TAGS_AMOUNT. It probably reads as a general instruction, and nothing in it moves as tags are checked. So the information needed to explain the refusal exists in checkedCount, but it never reaches the screen.

I want three signals, each covering a different moment. A running count tells the user where they stand before they hit the limit. Dimming tells them which tags are out of reach once they hit it. A message answers the click that is turned down, for someone who tries a dimmed tag anyway.

For the count, the toolbar subtitle is the natural place. The title already belongs to the support action bar and should keep its text, while a subtitle can change freely under it. I format it as the checked number, a slash and the limit, using the default locale so the digits follow the user's language. A bare pair of numbers also needs no new translated text, which keeps the work inside this one class.

For the dimming, I set the opacity of each tag view. Disabling the views would look like the more obvious tool, but a disabled view no longer runs its click listener, and then the refused click could not be answered at all. Opacity leaves the tag clickable. It also does not depend on how TagView draws its checked state, although I should check that TagView does not use its own alpha for that; it probably does not.

The message needs wording, and the title already has it: the limit comes from the same plural and is inserted into the same string. I move that construction into a small method and use it for both the title and the message. The two can then never disagree, and a title that gets cut short on a narrow toolbar can still be read in full in the message. A Toast is enough, since there is nothing for the user to act on.

Toasts queue, though. Someone who taps a dimmed tag five times would otherwise watch the same text come back long after they stopped. I keep a reference to the last one and cancel it before showing the next. I also cancel it when a tag is released, because the user has then done what the message was about. If the user leaves right after a refused click, the short message may outlast the screen for a moment, and I accept that.

To refresh opacity I need every tag view, not only the clicked one, because checking the third tag changes the look of all the unchecked ones. I could walk the children of the flexbox container, but that assumes the layout holds nothing except tags and needs a cast for each child. A list of views filled in the same loop that adds them to the container is simpler and keeps its types.

The rule for a view is that it is available when the limit is not reached or its own model is checked. Checked tags therefore always stay at full opacity, since a click still releases them. I read the flag through getTagModel().isChecked(), the same call the listener already uses to decide what a click means, so the look and the behaviour follow one source.

Take a user with two checked tags who clicks a third and then a fourth. Today the third click finds 2 below 3, raises checkedCount to 3 and checks the tag; the fourth finds 3 not below 3 and nothing happens. With the new behaviour the subtitle reads 2/3 before the third click and 3/3 after it, and every unchecked tag drops to an opacity of 0.4. The fourth click leaves the count at 3 and brings up the limit message. Releasing one tag takes the count to 2, the subtitle to 2/3 and all tags back to full opacity.

The screen can also open with tags already checked, since the discussion editing screen passes its current tags in under TAGS_KEY and they are added to checkedCount. If three of them match, the display has to be right before any click. That is why the refresh also runs at the end of onCreate, once all views exist: it shows 3/3 with the other tags dimmed from the start. With nothing passed in, the subtitle opens at 0/3 and no tag is dimmed.

A caller could in principle hand over more matching tags than the limit. With four, the count is 4, and the present listener already refuses further checks while still allowing releases. The subtitle then says 4/3, which is odd but true, and I prefer it to a clamped number that would hide why one release is not enough to check something else. The availability test uses at or above the limit, so it matches the listener's strict comparison in that case as well: after one release the count is 3 and the unchecked tags stay dimmed.

The comparison that enforces the limit stays exactly as it is, and so do the increments, the decrements and the setChecked calls. The new steps only read the count and the flags, so which tags end up checked for a given series of clicks does not change. The action bar is checked for null before the title is set, and the subtitle needs the same guard because it is written from a different method. The comment about a click that does nothing becomes false and has to describe the message instead, and the class description should mention the new signals.

A test should open the screen with no tags and expect a subtitle of 0/3, then check three tags and expect 3/3, reduced alpha on an unchecked tag and full alpha on a checked one. A click on a fourth tag should leave it unchecked, leave the subtitle alone and produce a toast with the same text as the title. Releasing a tag should bring back 2/3 and full alpha everywhere. One more case should start with three matching tags in the intent and expect the dimmed state before any click, since that path depends on the call in onCreate and not on the listener.

@@ -3,7 +3,9 @@
  * most TAGS_AMOUNT of them. On back, it returns the checked TagModel list under TAGS_KEY. Tags
  * come from the community stored in appPreferences. Any tags passed in the intent under the same
  * key are matched by id, start checked and are added to checkedCount. The click listener keeps
- * checkedCount in step with the check flags so the limit holds.
+ * checkedCount in step with the check flags so the limit holds. The toolbar subtitle shows the
+ * count against the limit, tags that cannot be checked any more are dimmed, and a click refused
+ * because of the limit is answered with a short message.
  */
 package com.talnodex.geekchat.core.ui.posting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UPSelectTagsActivity extends UPBaseActivity {
 
@@ -38,12 +42,33 @@
      * title.
      */
     private static int TAGS_AMOUNT = 3;
+    /**
+     * The pattern of the toolbar subtitle: the number of checked tags, then the upper limit.
+     */
+    private static final String COUNTER_FORMAT = "%1$d/%2$d";
+    /**
+     * The opacity of a tag that a click can check or release.
+     */
+    private static final float AVAILABLE_TAG_ALPHA = 1f;
+    /**
+     * The opacity of an unchecked tag while the limit is reached. Such a tag stays clickable, so
+     * that a click on it can be answered with the limit message.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
 
     /**
      * Counts the checked models in tagModels; clicks compare it with TAGS_AMOUNT.
      */
     private int checkedCount;
     private ArrayList<TagModel> tagModels;
+    /**
+     * The views of tagModels in the same order, kept to refresh their opacity after a click.
+     */
+    private final List<TagView> tagViews = new ArrayList<>();
+    /**
+     * The last message about the limit, or null if there is none to cancel.
+     */
+    private Toast limitMessage;
 
     @Override
     protected int getContentViewId() {
@@ -59,10 +84,7 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // With TAGS_AMOUNT at 3, the plural form for 3 is chosen and inserted into the title
-            // string.
-            String topicsPlural = getResources().getQuantityString(R.plurals.topics, TAGS_AMOUNT, TAGS_AMOUNT);
-            getSupportActionBar().setTitle(getString(R.string.talkchain_select_tags_title, topicsPlural));
+            getSupportActionBar().setTitle(formTitle());
         }
 
         List<ResponseTag> responseTags = appPreferences.getCommunity().getTags();
@@ -92,7 +114,10 @@
         for (TagModel tagModel : tagModels) {
             TagView tagView = initTagView(tagModel);
             flexboxLayout.addView(tagView);
-        }
+            tagViews.add(tagView);
+        }
+        // Preselected tags count too, so the screen may open with the limit already reached.
+        updateSelectionState();
     }
 
     @Override
@@ -143,16 +168,66 @@
         tagView.setOnClickListener(v -> {
             TagView currentTag = (TagView) v;
             // An unchecked tag is checked only while under the limit, so with 3 already checked a
-            // click on another tag does nothing. A checked tag is released on every click.
+            // click on another tag only shows the limit message. A checked tag is released on
+            // every click.
             if (!currentTag.getTagModel().isChecked()) {
                 if (checkedCount < TAGS_AMOUNT) {
                     checkedCount++;
                     currentTag.setChecked(true);
+                } else {
+                    showLimitMessage();
                 }
             } else {
                 checkedCount--;
                 currentTag.setChecked(false);
+                hideLimitMessage();
             }
+            updateSelectionState();
         });
     }
+
+    /**
+     * Forms the text that states the limit, used for the toolbar title and the limit message.
+     */
+    private String formTitle() {
+        // With TAGS_AMOUNT at 3, the plural form for 3 is chosen and inserted into the title
+        // string.
+        String topicsPlural = getResources().getQuantityString(R.plurals.topics, TAGS_AMOUNT, TAGS_AMOUNT);
+        return getString(R.string.talkchain_select_tags_title, topicsPlural);
+    }
+
+    private void updateSelectionState() {
+        updateCounter();
+        updateTagsAvailability();
+    }
+
+    private void updateCounter() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), COUNTER_FORMAT, checkedCount, TAGS_AMOUNT));
+        }
+    }
+
+    private void updateTagsAvailability() {
+        boolean limitReached = checkedCount >= TAGS_AMOUNT;
+        for (TagView tagView : tagViews) {
+            // A checked tag can always be released, so it is never dimmed.
+            boolean available = !limitReached || tagView.getTagModel().isChecked();
+            tagView.setAlpha(available ? AVAILABLE_TAG_ALPHA : UNAVAILABLE_TAG_ALPHA);
+        }
+    }
+
+    private void showLimitMessage() {
+        // The previous message is cancelled first, so quick clicks do not queue up several.
+        hideLimitMessage();
+        limitMessage = Toast.makeText(this, formTitle(), Toast.LENGTH_SHORT);
+        limitMessage.show();
+    }
+
+    private void hideLimitMessage() {
+        if (limitMessage != null) {
+            limitMessage.cancel();
+            limitMessage = null;
+        }
+    }
 }
